Keyword highlighting in the search result list breaks too easily. If no keyword has been set, every row crashes as it is drawn, and a blank keyword does nothing useful. Matching is case-sensitive and takes the whole query as one literal string. "card" does not highlight "Card", and a two-word query like "gold card" highlights nothing unless that exact phrase appears. Overlapping matches are only partly colored.

Names should highlight every word of the query regardless of case. A missing or blank keyword should just show plain names. A row whose name is missing should show empty text instead of failing. Callers should also be able to choose the highlight color.

Today setData builds the highlighted name inline for every row. It wraps info.getName() in a SpannableString and compiles Pattern.quote(keyword) on each call. It then walks matcher.find() and sets a ForegroundColorSpan parsed from "#00AC35" on each match. The keyword field starts as null and is only assigned through setKeyword. Pattern.quote dereferences its argument, so if the list draws before setKeyword has been called, getView throws a NullPointerException for the first row.

An empty keyword is not safe either. Pattern.quote("") gives a pattern that matches the empty string at every position. The loop would then ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at each index. At best that is meaningless, and the platform's span classes probably reject it. A search box that has been cleared is exactly where an empty keyword shows up, so this is not a contrived case.

The bigger issue is what a user actually sees. The pattern is compiled without flags, so it is case-sensitive. It is also the whole query quoted as one literal. Take the keyword "Gold Card" and the name "gold membership card". Nothing is colored today, even though both words appear in the name. Users type queries like that all the time. When a result clearly came from the search but nothing in it lights up, the list looks broken.

Overlaps are the last gap. Matcher.find() without an argument continues after the end of the previous match, so occurrences that overlap are skipped. With the keyword "ana" and the name "banana", the present loop colors 1-4 and then continues from index 4. The second occurrence at 3-6 is missed, so the final "na" stays uncolored. Once a query has several terms, terms can also overlap each other, and the same problem gets worse.

My plan is to turn the keyword into a list of patterns once, in setKeyword, and keep it in a new field that starts as an empty list. That covers the null case without any special handling in setData: an empty list means no highlighting. It also stops the adapter from compiling a regex for every row it binds. The keyword field itself stays and still holds the raw string, because it is the value the caller set.

The split uses whitespace, including the full-width space U+3000, which an input method for Chinese text readily produces. Plain \s does not cover that character in Java regex. Splitting a blank string, or one with a leading separator, yields empty strings, so empty terms are skipped. A keyword of only spaces therefore ends up with no patterns. Terms that differ only in case are deduplicated with equalsIgnoreCase. Without that, a query like "card Card" would scan each name twice for the same result.

Each term gets its own pattern. It is still Pattern.quote'd, so '.' or '+' typed by the user stays literal. It is compiled with CASE_INSENSITIVE | UNICODE_CASE so that non-ASCII letters also match across case.

I considered a single alternation pattern of all terms instead of one pattern per term. Alternation picks one alternative at each position and then moves past it. With terms "ab" and "bc" on "abc", it colors "ab" and never sees "bc". Separate patterns avoid that. The cost is one scan of the name per term, which is trivial for list-row names.

To handle overlaps, and to avoid stacking several spans on the same characters, the new highlight helper marks covered characters in a boolean array. Each pattern is searched with find(from), restarting one character after the previous match start, so overlapping occurrences of one term are found too. The loop guards from < length because find(int) throws when the index is past the end. Terms are never empty, so every match has at least one character and from always moves forward. After all terms are processed, each run of marked characters gets exactly one ForegroundColorSpan, still with SPAN_EXCLUSIVE_EXCLUSIVE. Runs always have a length of at least one, so no zero-length span is ever requested.

With the new lines, "Gold Card" against "gold membership card" colors 0-4 and 16-20. "a" against "banana" still colors 1-2, 3-4 and 5-6, the same as today, so a single-word, same-case query behaves exactly as it did. "ana" against "banana" marks 1-4 and 3-6 and produces one span from 1 to 6. "ab bc" against "abc" marks all three characters and gives one span 0-3. Today that keyword colors nothing. A null or blank keyword now leaves the name plain instead of throwing.

The helper also accepts a null name and shows it as empty text. Previously, passing null to the SpannableString constructor would probably have failed. A row with a missing name now renders blank, which callers will notice only as the absence of a crash.

The highlight color moves from an inline Color.parseColor call into a field initialised from the same "#00AC35" string. It is exposed through a public setter so a screen can match its own theme, and the default stays the current green. The setter does not call notifyDataSetChanged, and setKeyword does not either. That matches setInfos, whose comment says the list redraws only when the caller notifies it.

Outside the helper, setData shrinks to one setText call on the highlighted name. The image switch and the divider logic are untouched. The comments that described the old loop, including the "banana" example and the note on Pattern.quote, move with the logic they describe. The class comment and the keyword field comment also have to change: both currently say the keyword's literal matches are colored, which stops being true. The only new import is java.util.ArrayList. Pattern, Matcher, List and the span classes are already imported.

A test should cover the following. setKeyword is never called and getView still binds a row with no spans. A keyword of only spaces or U+3000 colors nothing. Mixed case and multiple terms each get their own span. Overlapping occurrences, both within one term and across two terms, collapse into a single span covering the union. A keyword with regex metacharacters such as "a.b" matches only the literal text. The single-term, same-case case should give the same offsets as before.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as list rows: each row has a name whose keyword matches are colored and,
- * depending on the result type, an image loaded through an optional ImageLoader. Callers supply
+ * Shows search results as list rows: each row has a name in which every whitespace-separated term
+ * of the keyword is colored regardless of case and, depending on the result type, an image loaded
+ * through an optional ImageLoader. Callers supply
  * the data, the keyword and the loader through setters before the list draws. getView inflates a
  * row or reuses one, caching its child views in a holder stored as the row's tag, and setData then
  * fills that row by position from searchInfos. The divider line is hidden only on the last row.
@@ -29,6 +30,7 @@
 import com.valnefen.utils.StringUtils;
 import com.valnefen.view.vo.SearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +49,19 @@
 	 */
 	private SearchResultHolder holder;
 	/**
-	 * Its literal occurrences are colored in every displayed name by setData.
+	 * The keyword as the caller set it. Each whitespace-separated term of it is colored in every
+	 * displayed name, regardless of case, by setData.
 	 */
 	private String keyword;// 关键字
+	/** Default color of highlighted keyword terms. */
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#00AC35";
+	/**
+	 * One literal, case-insensitive pattern per distinct term of keyword. It is empty while no
+	 * keyword or only a blank one is set, and then no name is highlighted.
+	 */
+	private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+	/** Color of highlighted keyword terms. */
+	private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
 
 	public SearchResultAdapter(Context context) {
 		mContext = context;
@@ -87,6 +99,47 @@
 	/** 设置查询关键字 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		// The terms are compiled here once instead of for every row that setData fills.
+		keywordPatterns = buildKeywordPatterns(keyword);
+	}
+
+	/** 设置关键字高亮颜色 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Splits the keyword on ASCII and full-width whitespace and compiles one literal,
+	 * case-insensitive pattern per distinct term. A null or blank keyword yields no patterns, so
+	 * nothing is colored.
+	 */
+	private static List<Pattern> buildKeywordPatterns(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return patterns;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator or a blank keyword produces empty strings, which are skipped.
+			if (term.length() == 0 || containsIgnoreCase(terms, term)) {
+				continue;
+			}
+			terms.add(term);
+			// Pattern.quote makes the term match literally, so characters such as '.' or '+'
+			// typed by the user are not read as regex syntax.
+			patterns.add(Pattern.compile(Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> terms, String term) {
+		for (String known : terms) {
+			if (known.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -135,21 +188,7 @@
 	private void setData(int position, View view) {
 		SearchResultHolder holder = (SearchResultHolder) view.getTag();
 		SearchInfo info = searchInfos.get(position);
-		SpannableString name = new SpannableString(info.getName());
-		// Pattern.quote makes the keyword match literally, so characters such as '.' or '+' typed
-		// by the user are not read as regex syntax. For example, the keyword "a" in "banana"
-		// matches at 1-2, 3-4 and 5-6, and each match is colored separately.
-		Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-		Matcher matcher = pattern.matcher(name);
-		while (matcher.find()) {
-			int begin = matcher.start();
-			int end = matcher.end();
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-			// edge of a match.
-			name.setSpan(new ForegroundColorSpan(Color.parseColor("#00AC35")),
-					begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.nameView.setText(name);
+		holder.nameView.setText(highlight(info.getName()));
 		// The result type decides the image: cards, coupons and goods show a loaded picture, while
 		// activities and consumption records hide the image view.
 		switch (info.getSearchType()) {
@@ -214,6 +253,50 @@
 		}
 	}
 
+	/**
+	 * Colors every occurrence of every keyword term in the given name. Occurrences may overlap,
+	 * within one term or between terms, so covered characters are marked first and each run of
+	 * marked characters gets one span. For example, the keyword "a" in "banana" colors 1-2, 3-4
+	 * and 5-6, and the keyword "ana" colors 1-6. A null name is shown as empty text.
+	 */
+	private CharSequence highlight(String text) {
+		String source = text != null ? text : "";
+		SpannableString result = new SpannableString(source);
+		if (keywordPatterns.isEmpty() || source.length() == 0) {
+			return result;
+		}
+		boolean[] marked = new boolean[source.length()];
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(source);
+			int from = 0;
+			// find(int) restarts the search one character after the previous match start, so
+			// overlapping occurrences are found too. Terms are never empty, so every match has a
+			// length and the search always moves forward.
+			while (from < source.length() && matcher.find(from)) {
+				for (int i = matcher.start(); i < matcher.end(); i++) {
+					marked[i] = true;
+				}
+				from = matcher.start() + 1;
+			}
+		}
+		int index = 0;
+		while (index < marked.length) {
+			if (!marked[index]) {
+				index++;
+				continue;
+			}
+			int begin = index;
+			while (index < marked.length && marked[index]) {
+				index++;
+			}
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+			// edge of a run.
+			result.setSpan(new ForegroundColorSpan(highlightColor), begin, index,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
 	private class SearchResultHolder {
 		ImageView imageView;
 		TextView nameView;
